When the application lookup fails, the error text misleads and leaves the developer guessing. Any lookup that does not find a BaseApplication reports the same bare sentence, "The application does not extend class …". That happens when the manifest names another application class. It also happens when a Service has no application attached yet. A context whose application context is not an Application fails with a raw cast error instead. The failure should say which case applies, what was found instead, and which context the lookup started from, so the message alone is enough to fix the setup.

The static lookup `get(Context)` is how the rest of the program reaches the running application. `ActionRunnable` calls `BaseApplication.get(service).getActorManager()`, and `PushMessagingService` calls `BaseApplication.get<...>(this)`. Today it picks a source for the application. For a `Service` that is `getApplication()`; for anything else it is `getApplicationContext()`, cast straight to `Application`. If the result is a `BaseApplication`, it returns it. Otherwise it throws a `RuntimeException` whose whole text is "The application does not extend class " plus the class name of `BaseApplication`.

That one sentence covers three different situations, and it is only accurate for one of them. The first is the common setup mistake: the manifest does not point at a subclass. The running application is then a plain `android.app.Application` or some other class, and the message is right but tells the developer nothing about what was actually running. The second case is a `Service` that has no application attached yet. `getApplication()` then yields null, `null instanceof BaseApplication` is false, and the developer is told the application has the wrong class when no application exists at all. The third case is a context whose application context is not an `Application`, such as a wrapped or test context. It never reaches the message. The `(Application)` cast throws a `ClassCastException` first, with the platform's generic wording.

So the problem is one of text. The lookup logic itself is fine: what it accepts and what it returns stay exactly as they are. Only the failure output needs to distinguish the cases and carry the facts needed to act on them: the class found, and the context the lookup started from.

The present text makes the cases hard to tell apart. Take an activity `sample.MainActivity` in an app whose manifest has no `android:name`. Today the failure reads "The application does not extend class app.core.BaseApplication" and nothing else. With the new wording it reads: "The application does not extend class app.core.BaseApplication: found android.app.Application, reached from context sample.MainActivity. Set android:name on the <application> element of the manifest to a subclass of app.core.BaseApplication." Now take a service used before the platform attaches it. Today it gets the same misleading sentence. It will instead read "No application is attached to service app.inappmessaging.PushMessagingService yet, so no app.core.BaseApplication can be found. Look it up once the platform has created service app.inappmessaging.PushMessagingService, from onCreate or later."

I keep the opening words "The application does not extend class " followed by the class name for the wrong-class case. Anything that matches on that prefix, in a crash grouping rule or a test, keeps matching. The new detail only follows after a colon. The other two cases get their own opening sentences because they are different failures. Forcing them under the "does not extend" wording is exactly the confusion I want to remove.

To reach the third case at all, the candidate can no longer be cast to `Application` up front. I will hold the looked-up value as a plain `Object`. The single `instanceof BaseApplication` check still decides success. The failure path then tells the three cases apart: null, not an `Application`, or an `Application` of the wrong class. The one behavioural difference a caller can notice is in that third case. It now throws `RuntimeException` with a descriptive text instead of `ClassCastException`. Since `ClassCastException` is itself a `RuntimeException`, any `catch (RuntimeException)` around a lookup still catches it. No call that succeeds today changes in any way: the same object comes back, through the same unchecked cast.

I could have built the strings inline in the `else` branch, as the current code does. With three cases, each naming the expected class, the found class and the source, that would bury the control flow of `get` under string concatenation. I prefer to keep the three texts together as private format constants, so they can be read and reworded in one place. A small private helper picks the right one and fills it in. A second helper describes the starting context as "service X" or "context X". That mirrors the `Service` special case the lookup itself makes, so the message shows which branch was taken. The constants and helpers are private, so nothing outside the class can come to depend on them.

I use `String.format` with positional arguments such as `%1$s`, because the wrong-class and no-application texts each repeat one value. The texts contain no other percent signs, and every argument is a class name or a short phrase. That means the default locale cannot change the output, and no argument can be mistaken for a format directive.

For the edge cases: a null `context` fails today with a `NullPointerException` from `getApplicationContext()`, because `null instanceof Service` is false. I leave that as it is. The helpers only run after the context has already been dereferenced, so they add no new way to fail. A `getApplicationContext()` that returns null on a non-service context falls into the no-application text, worded with "context" rather than "service". That still reads correctly. The expected class name comes from `BaseApplication.class.getName()` rather than a literal, so a package move keeps the messages true.

Some comments need attention. The comment in `get` says any other context's `getApplicationContext` "is cast to Application". That stops being true, so I reword it. The comment about throwing instead of returning null still holds, and I extend it to say that the message names what was found. The class header describes what the class sets up but says nothing about `get`. Since the point of this work is that `get` explains its failures, one sentence there is worth adding so a reader knows to expect it.

Nothing else in the class is involved. `onCreate`, the lazy `getAppComponent` and `getActorManager`, the configuration hook and `handleRemoteMessage` keep their text and behaviour. The logging and crash-sender code in `onCreate` produces no user-facing message that this task covers.

A test should pin down the three texts. For a context whose application is a plain `Application`, the exception message should start with "The application does not extend class app.core.BaseApplication" and contain the found class name and the context's class name. For a `Service` instance created without being attached, the message should start with "No application is attached to service" and name that service class. For a context whose `getApplicationContext()` returns some other `Context` subclass, the exception should be a `RuntimeException` and not a `ClassCastException`, and its text should name the unexpected class and `android.app.Application`. A success case should confirm that `get` on a real subclass still returns that very instance.

@@ -5,7 +5,9 @@
  * collection before loading the crash event sender. It then initialises push notifications,
  * registers a handler for incoming messages and initialises the map SDK. getAppComponent builds
  * the component once from the subclass's createEnvironment and createAppComponent, and
- * getActorManager wraps that same component in a ProcessorRegistry.
+ * getActorManager wraps that same component in a ProcessorRegistry. get resolves the running
+ * application from any context; when that is not a BaseApplication, it fails with a message that
+ * names what was found instead and the context the lookup started from.
  */
 package app.core;
 
@@ -63,6 +65,21 @@
 
     public BaseActorManager appComponent;
     public ProcessorRegistry<TActor, TChildManager> appComponentProvider;
+
+    // Texts for the failures of get. Each one starts with what went wrong, then says what was
+    // found and where the lookup started, so the message alone is enough to fix the setup.
+    private static final String WRONG_APPLICATION_MESSAGE =
+            "The application does not extend class %1$s: found %2$s, reached from %3$s. "
+                    + "Set android:name on the <application> element of the manifest to a "
+                    + "subclass of %1$s.";
+
+    private static final String NOT_AN_APPLICATION_MESSAGE =
+            "The application context of %1$s is %2$s, which is not an %3$s, so no %4$s "
+                    + "can be found. Pass a context that belongs to the running application.";
+
+    private static final String NO_APPLICATION_MESSAGE =
+            "No application is attached to %1$s yet, so no %2$s can be found. "
+                    + "Look it up once the platform has created %1$s, from onCreate or later.";
 
     @Override
     public void onCreate() {
@@ -133,17 +150,48 @@
     @SuppressWarnings("unchecked")
     public static <TActor extends BasePresenter, TChildManager extends ScreenController> BaseApplication<TActor, TChildManager> get(Context context) {
         // A Service returns its Application directly; any other context goes through
-        // getApplicationContext, which is cast to Application.
-        Application application = (context instanceof Service) ?
+        // getApplicationContext, whose result is checked rather than cast up front.
+        Object candidate = (context instanceof Service) ?
                 ((Service) context).getApplication() :
-                (Application) context.getApplicationContext();
-
-        if (application instanceof BaseApplication) {
-            return (BaseApplication<TActor, TChildManager>) application;
+                context.getApplicationContext();
+
+        if (candidate instanceof BaseApplication) {
+            return (BaseApplication<TActor, TChildManager>) candidate;
         } else {
             // Throws instead of returning null, so callers can use the result without a check.
-            throw new RuntimeException("The application does not extend class " + BaseApplication.class.getName());
-        }
+            // The message names what was found instead and the context the lookup started from.
+            throw new RuntimeException(describeLookupFailure(context, candidate));
+        }
+    }
+
+    private static String describeLookupFailure(Context context, Object candidate) {
+        String expected = BaseApplication.class.getName();
+        String source = describeContext(context);
+
+        if (candidate == null) {
+            return String.format(NO_APPLICATION_MESSAGE, source, expected);
+        }
+
+        String found = candidate.getClass().getName();
+
+        if (!(candidate instanceof Application)) {
+            return String.format(
+                    NOT_AN_APPLICATION_MESSAGE,
+                    source,
+                    found,
+                    Application.class.getName(),
+                    expected
+            );
+        }
+
+        return String.format(WRONG_APPLICATION_MESSAGE, expected, found, source);
+    }
+
+    private static String describeContext(Context context) {
+        // Mirrors the lookup above: a Service is asked for its application directly.
+        String kind = (context instanceof Service) ? "service" : "context";
+
+        return kind + " " + context.getClass().getName();
     }
 
     @NotNull
